The open sequence for a product detail page is written out twice, once for the jump callback and once for the opener. The chain key handling, the pack consumption report and the decision to open before the request answers are the same code in both places. A rule changed in one path can easily be missed in the other, and the two entry routes would then behave differently. Each shared rule should exist once and apply to both routes, leaving only the parts that really differ. What users see, what is reported and what existing callers get must stay as they are.

The class has two static methods, openWithJumpCallback and openWithOpener, and they do the same job against two different types. Each one reads the struct from the pack. If the struct is there, it fills in the chain key, reports the pack as consumed and opens the page. If not, it works out a flag, subscribes to the request and perhaps opens at once with a null struct. Apart from comments, the struct branches differ only in the type that this$0 is cast to and on which openPdp is called.

The cost of this is drift. The condition for an early open, for example, has three inputs: an entry found by ProductPackCache.findByProductId, a non-empty cache key, and non-empty pre-params. Anyone adding a fourth has to find both copies. Nothing in the compiler or in the structure of the class ties them together. The explanatory comments already show the imbalance, since the jump callback path carries nearly all of them and the opener path almost none.

I split the work by whether a step touches the differing type. Chain key handling and the consumption report only need $param, $pack and the struct, so they go into one private instance method, prepareStructOpen. The early-open decision only needs $param, so it becomes canOpenWithoutStruct, which returns a boolean. Neither looks at this$0, so both routes can call them without any cast or branch on variant.

Opening the page does depend on the type, because openPdp is called statically on PdpJumpCallback in one path and on PdpOpener in the other. Even so, each path repeats its own local variables twice, once for the open with a struct and once for the open with null. I give each path one small method taking the struct, openFromJumpCallback and openFromOpener, and call it from both branches. Passing null through a ProductPackStruct parameter keeps the argument that openPdp receives today.

I consider going further and merging the two static methods into one that switches on variant for the type-specific parts. I decide against it. The two are public, so other code may call them directly, and today each casts this$0 to its own type whatever variant says. A merged body would have to preserve that somehow. The subscriptions also differ: the jump callback path passes param before the callback to PdpFetchCallback, while the opener path passes the opener before param, and the variant numbers differ as well. Hiding that behind a switch would save little and read worse.

A shared interface for PdpJumpCallback and PdpOpener would remove the last duplication, but it means changing those two classes and turning static calls into instance ones. That is a wider change than this problem justifies, and the remaining pair of open methods is short enough to compare at a glance.

The chain key rule deserves a concrete check. Suppose the params have an empty chain key and the struct holds "k1". Today the nested conditions pass, "k1" goes into the visit report map under chain_key if that map exists, and setChainKey receives "k1". In prepareStructOpen the same three conditions sit in one expression, so the result is the same. If the params already hold "k0", TextUtils.isEmpty is false and neither the map nor the params change, before or after.

One detail differs inside that method: struct.chainKey is read into a local before the params are tested, whereas today it is read only when the params key is empty. The struct is known to be non-null at that point and this is a plain field read, so nothing observable depends on it. The local is then used for both writes, where the present code reads the field again each time.

For the early open, take product id "p1" with no cache entry, a null cache key and empty pre-params. Today hasCacheKey and cached are both 0 and flag.element stays false, so only the subscription runs. canOpenWithoutStruct yields false from all three of its locals, and the flag is again false. With a cache entry for "p1" and the rest unchanged, cached becomes 1 today and the flag turns true; the new method returns true, and the page opens with a null struct after subscribing.

I have to be careful about short-circuiting there. The present code always calls getPdpPreParam().isEmpty(), even when a cache entry has been found, so a null result throws NullPointerException regardless of the other two inputs. If I wrote the three tests as a single chained or, a cached product would silently skip that call. I therefore compute all three booleans first and combine them at the end, and the warning comment about null pre-params moves along with the call.

The null check on this$0 matters too. In the branch without a struct, callback.getClass() fails on a null before the cache is consulted and before anything is subscribed. If I dropped it, a null would only surface when the disposable is stored, which happens after subscribe has run. I keep the cast and the getClass call ahead of canOpenWithoutStruct. The only shift is that getProductId is now called after that check instead of just before it.

The BooleanRef itself stays where it is, created in each path, because it is handed to the PdpFetchCallback instances and read again after subscribing. Only its starting value comes from the shared method. Keeping the assignment before the subscription means a callback that runs during subscribe finds the same value as now, and any change it makes is still respected by the later check.

The reads of PdpFeatureHub.INSTANCE, PdpRequestManager.INSTANCE and ProductPackCache.holder move with their steps. They look idle, but touching a static member can trigger class initialisation, and removing them is a separate question that I do not want to answer as a side effect. The call to trackPrefetchStep stays in each path, directly after the open, so its position after openPdp is unchanged. The opening comment of the file needs a small update to say what the branches share and where they differ.

Tests should run every case through both variants and expect matching outcomes. For a preloaded struct: an empty params key with "k1", an existing params key that must survive, an empty struct key, and a null report map where setChainKey still runs. Without a struct: each of the three inputs alone leading to one open with a null struct, none of them leading to no immediate open, and null pre-params still throwing even with a cache entry present. A check that the consumption report comes before the open, and the tracking step after it, would pin the order.

@@ -1,6 +1,8 @@
 /*
  * Opens a product detail page from a prefetched product pack, through either a PdpJumpCallback
- * (variant 0) or a PdpOpener (variant 1); the two branches follow the same steps. When the pack
+ * (variant 0) or a PdpOpener (variant 1); the two branches share prepareStructOpen and
+ * canOpenWithoutStruct, and differ in the type they open through and the callbacks they
+ * subscribe. When the pack
  * already holds a ProductPackStruct, the struct's chain key is copied into the enter params, the
  * pack name is reported as consumed and the page opens with that struct. Otherwise the pack's
  * request Observable is subscribed, with results going to PdpFetchCallback instances and
@@ -81,66 +83,31 @@
         this.startTimeMillis = startTime;
     }
 
+    /**
+     * Opens the page through the PdpJumpCallback in this$0; struct may be null.
+     */
+    private void openFromJumpCallback(ProductPackStruct struct) {
+        PdpJumpCallback callback = (PdpJumpCallback) this$0;
+        HostActivity2 host = (HostActivity2) $host;
+        IPdpStarter.PdpEnterParam param = (IPdpStarter.PdpEnterParam) $param;
+        int enterFrom = ((ProductPackItem) $pack).enterFrom;
+        callback.getClass();
+        PdpJumpCallback.openPdp(host, param, struct, startTimeMillis, enterFrom, 0);
+    }
+
     public static final Object openWithJumpCallback(PdpOpenLambda lambda) {
         ProductPackStruct struct = ((ProductPackItem) lambda.$pack).productPack;
-        // Used as a 0/1 flag, and set only in the branch without a preloaded struct.
-        int hasCacheKey = 0;
         if (struct != null) {
-            // Keeps a chain key already on the params; only an empty one is replaced. Example: an
-            // empty params chain key and a struct chain key "k1" put chain_key=k1 in the visit
-            // report map and on the params, while an empty struct key changes nothing.
-            if (TextUtils.isEmpty(((IPdpStarter.PdpEnterParam) lambda.$param).getChainKey())) {
-                String chainKey = struct.chainKey;
-                if (chainKey != null && chainKey.length() > 0) {
-                    Map<String, Object> visitReportParams = ((IPdpStarter.PdpEnterParam) lambda.$param).getVisitReportParams();
-                    // The report map is optional; setChainKey below still runs when it is null.
-                    if (visitReportParams != null) {
-                        visitReportParams.put("chain_key", struct.chainKey);
-                    }
-                    ((IPdpStarter.PdpEnterParam) lambda.$param).setChainKey(struct.chainKey);
-                }
-            }
-            PdpFeatureHub.INSTANCE.getClass();
-            PdpRequestManager manager = PdpRequestManager.INSTANCE;
-            // Reports the pack's name to PdpRequestManager.onPackConsumed before the page opens
-            // with its struct.
-            PdpRequestManager.onPackConsumed(((ProductPackItem) lambda.$pack).name);
-            PdpJumpCallback callback = (PdpJumpCallback) lambda.this$0;
-            HostActivity2 host = (HostActivity2) lambda.$host;
-            IPdpStarter.PdpEnterParam param = (IPdpStarter.PdpEnterParam) lambda.$param;
-            long startTime = lambda.startTimeMillis;
-            int enterFrom = ((ProductPackItem) lambda.$pack).enterFrom;
-            callback.getClass();
-            // Passes the preloaded struct, the pack's enterFrom and a trailing 0; the tracking
-            // step is recorded after openPdp returns.
-            PdpJumpCallback.openPdp(host, param, struct, startTime, enterFrom, 0);
+            lambda.prepareStructOpen(struct);
+            // The tracking step is recorded after openPdp returns.
+            lambda.openFromJumpCallback(struct);
             EcPrefetchTracer.trackPrefetchStep("open 1", ((IPdpStarter.PdpEnterParam) lambda.$param).getTrackParams());
         } else {
             // No preloaded product: open at once when cached data or pre-params exist, else wait for the request
             BooleanRef flag = new BooleanRef();
-            PdpJumpCallback callback = (PdpJumpCallback) lambda.this$0;
-            String productId = ((IPdpStarter.PdpEnterParam) lambda.$param).getProductId();
-            callback.getClass();
-            CoroutineScopeHolder3 holder = ProductPackCache.holder;
-            // 1 when ProductPackCache holds an entry for this product id, else 0.
-            int cached = ProductPackCache.findByProductId(productId) != null ? 1 : 0;
-            // A cache key counts only when non-null and non-empty as judged by
-            // StringUtils6.isNotEmpty.
-            if (((IPdpStarter.PdpEnterParam) lambda.$param).getPdpCacheKey() != null
-                    && StringUtils6.isNotEmpty(((IPdpStarter.PdpEnterParam) lambda.$param).getPdpCacheKey())) {
-                hasCacheKey = 1;
-            }
-            // getPdpPreParam must not return null here, or isEmpty throws NullPointerException.
-            if (!((IPdpStarter.PdpEnterParam) lambda.$param).getPdpPreParam().isEmpty()) {
-                flag.element = true;
-            }
-            // Example: no cache key, empty pre-params and nothing cached leave the flag false, so
-            // no immediate open happens and only the subscription runs. Any one of the three sets
-            // it true.
-            if (hasCacheKey != 0 || cached != 0) {
-                flag.element = true;
-            }
             PdpJumpCallback jumpCallback = (PdpJumpCallback) lambda.this$0;
+            jumpCallback.getClass();
+            flag.element = lambda.canOpenWithoutStruct();
             ProductPackItem pack = (ProductPackItem) lambda.$pack;
             Observable request = pack.request;
             IPdpStarter.PdpEnterParam param = (IPdpStarter.PdpEnterParam) lambda.$param;
@@ -154,18 +121,24 @@
             // Read after subscribing, so any change made by a callback that runs during subscribe
             // is seen here.
             if (flag.element) {
-                PdpJumpCallback openCallback = (PdpJumpCallback) lambda.this$0;
-                HostActivity2 openHost = (HostActivity2) lambda.$host;
-                IPdpStarter.PdpEnterParam openParam = (IPdpStarter.PdpEnterParam) lambda.$param;
-                long openStartTime = lambda.startTimeMillis;
-                int enterFrom = ((ProductPackItem) lambda.$pack).enterFrom;
-                openCallback.getClass();
                 // Opens with a null struct; the request subscription made above is not cancelled
                 // here.
-                PdpJumpCallback.openPdp(openHost, openParam, null, openStartTime, enterFrom, 0);
+                lambda.openFromJumpCallback(null);
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens the page through the PdpOpener in this$0; struct may be null.
+     */
+    private void openFromOpener(ProductPackStruct struct) {
+        PdpOpener opener = (PdpOpener) this$0;
+        HostActivity2 host = (HostActivity2) $host;
+        IPdpStarter.PdpEnterParam param = (IPdpStarter.PdpEnterParam) $param;
+        int enterFrom = ((ProductPackItem) $pack).enterFrom;
+        opener.getClass();
+        PdpOpener.openPdp(host, param, struct, startTimeMillis, enterFrom, 0);
     }
 
     /**
@@ -173,48 +146,16 @@
      */
     public static final Object openWithOpener(PdpOpenLambda lambda) {
         ProductPackStruct struct = ((ProductPackItem) lambda.$pack).productPack;
-        int hasCacheKey = 0;
         if (struct != null) {
-            if (TextUtils.isEmpty(((IPdpStarter.PdpEnterParam) lambda.$param).getChainKey())) {
-                String chainKey = struct.chainKey;
-                if (chainKey != null && chainKey.length() > 0) {
-                    Map<String, Object> visitReportParams = ((IPdpStarter.PdpEnterParam) lambda.$param).getVisitReportParams();
-                    if (visitReportParams != null) {
-                        visitReportParams.put("chain_key", struct.chainKey);
-                    }
-                    ((IPdpStarter.PdpEnterParam) lambda.$param).setChainKey(struct.chainKey);
-                }
-            }
-            PdpFeatureHub.INSTANCE.getClass();
-            PdpRequestManager manager = PdpRequestManager.INSTANCE;
-            PdpRequestManager.onPackConsumed(((ProductPackItem) lambda.$pack).name);
-            PdpOpener opener = (PdpOpener) lambda.this$0;
-            HostActivity2 host = (HostActivity2) lambda.$host;
-            IPdpStarter.PdpEnterParam param = (IPdpStarter.PdpEnterParam) lambda.$param;
-            long startTime = lambda.startTimeMillis;
-            int enterFrom = ((ProductPackItem) lambda.$pack).enterFrom;
-            opener.getClass();
-            PdpOpener.openPdp(host, param, struct, startTime, enterFrom, 0);
+            lambda.prepareStructOpen(struct);
+            lambda.openFromOpener(struct);
             EcPrefetchTracer.trackPrefetchStep("open 1", ((IPdpStarter.PdpEnterParam) lambda.$param).getTrackParams());
         } else {
             // No preloaded product: open at once when cached data or pre-params exist, else wait for the request
             BooleanRef flag = new BooleanRef();
-            PdpOpener opener = (PdpOpener) lambda.this$0;
-            String productId = ((IPdpStarter.PdpEnterParam) lambda.$param).getProductId();
-            opener.getClass();
-            CoroutineScopeHolder3 holder = ProductPackCache.holder;
-            int cached = ProductPackCache.findByProductId(productId) != null ? 1 : 0;
-            if (((IPdpStarter.PdpEnterParam) lambda.$param).getPdpCacheKey() != null
-                    && StringUtils6.isNotEmpty(((IPdpStarter.PdpEnterParam) lambda.$param).getPdpCacheKey())) {
-                hasCacheKey = 1;
-            }
-            if (!((IPdpStarter.PdpEnterParam) lambda.$param).getPdpPreParam().isEmpty()) {
-                flag.element = true;
-            }
-            if (hasCacheKey != 0 || cached != 0) {
-                flag.element = true;
-            }
             PdpOpener pdpOpener = (PdpOpener) lambda.this$0;
+            pdpOpener.getClass();
+            flag.element = lambda.canOpenWithoutStruct();
             ProductPackItem pack = (ProductPackItem) lambda.$pack;
             Observable request = pack.request;
             IPdpStarter.PdpEnterParam param = (IPdpStarter.PdpEnterParam) lambda.$param;
@@ -225,17 +166,49 @@
             pdpOpener.disposable = (Disposable) request.subscribe(new PdpFetchCallback(startTime, host, pack, pdpOpener, param, flag, 2),
                     new PdpFetchCallback(startTime, host, pack, pdpOpener, param, flag, 3), new RunnableDispatcher(pdpOpener, 1));
             if (flag.element) {
-                PdpOpener openOpener = (PdpOpener) lambda.this$0;
-                HostActivity2 openHost = (HostActivity2) lambda.$host;
-                IPdpStarter.PdpEnterParam openParam = (IPdpStarter.PdpEnterParam) lambda.$param;
-                long openStartTime = lambda.startTimeMillis;
-                int enterFrom = ((ProductPackItem) lambda.$pack).enterFrom;
-                openOpener.getClass();
                 // Same null-struct open as the variant-0 path when the flag is set.
-                PdpOpener.openPdp(openHost, openParam, null, openStartTime, enterFrom, 0);
+                lambda.openFromOpener(null);
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Steps both variants take before opening with a preloaded struct: fills in the chain key and
+     * reports the pack's name to PdpRequestManager.onPackConsumed.
+     */
+    private void prepareStructOpen(ProductPackStruct struct) {
+        IPdpStarter.PdpEnterParam param = (IPdpStarter.PdpEnterParam) $param;
+        String chainKey = struct.chainKey;
+        // Keeps a chain key already on the params; only an empty one is replaced, and an empty
+        // struct key changes nothing.
+        if (TextUtils.isEmpty(param.getChainKey()) && chainKey != null && chainKey.length() > 0) {
+            Map<String, Object> visitReportParams = param.getVisitReportParams();
+            // The report map is optional; setChainKey below still runs when it is null.
+            if (visitReportParams != null) {
+                visitReportParams.put("chain_key", chainKey);
+            }
+            param.setChainKey(chainKey);
+        }
+        PdpFeatureHub.INSTANCE.getClass();
+        PdpRequestManager manager = PdpRequestManager.INSTANCE;
+        PdpRequestManager.onPackConsumed(((ProductPackItem) $pack).name);
+    }
+
+    /**
+     * Tells whether the page may open before the request answers: a cached pack, a non-empty cache
+     * key or non-empty pre-params each suffice.
+     */
+    private boolean canOpenWithoutStruct() {
+        IPdpStarter.PdpEnterParam param = (IPdpStarter.PdpEnterParam) $param;
+        CoroutineScopeHolder3 holder = ProductPackCache.holder;
+        boolean cached = ProductPackCache.findByProductId(param.getProductId()) != null;
+        boolean hasCacheKey = param.getPdpCacheKey() != null
+                && StringUtils6.isNotEmpty(param.getPdpCacheKey());
+        // Always evaluated: getPdpPreParam must not return null here, or isEmpty throws
+        // NullPointerException.
+        boolean hasPreParam = !param.getPdpPreParam().isEmpty();
+        return cached || hasCacheKey || hasPreParam;
     }
 
     @Override
